When a page 1 reload fails, the house-demand list swaps the rows on screen for whatever came with the failure, so users lose entries they were reading. A failed reload should leave the rows and load-more state alone; successful reloads should behave as today.

addlist receives the success flag, the list, the page number and the last-page flag. For any page other than 1 it checks sucess before calling addData. For page 1 it never looks at the flag: setNewData(list) runs unconditionally, and then lastPage picks loadMoreEnd or loadMoreComplete. A failed reload is therefore treated as a real answer, and both the list and the lastPage value that come with the failure are taken at face value, though neither describes what the server holds.

Suppose 30 rows are showing and a reload ends in addlist(false, null, 1, false). Today setNewData(null) empties the adapter and loadMoreComplete invites another page on top of nothing. With the success check in place, the 30 rows stay and the load-more state remains as the last good answer left it. For addlist(true, list, 1, true) with a list of 12 rows, both versions show those 12 rows and call loadMoreEnd, so the normal path does not move.

I nest the check inside the page 1 branch because the later-page branch already has that shape, and the two then read alike. Skipping only setNewData when the list is null would be weaker: a failure may just as well carry an empty list, and lastPage would still alter the load-more state. Calling loadMoreFail for page 1 does not fit either, since the request that failed is a reload and not a load-more. On a failed first load the adapter has no rows to protect, so it simply stays empty. The spinner should still stop on failure, so the new check must cover only the adapter calls and never return early from the method.

The class comment says addlist replaces or appends rows and sets the load-more state for every result, which would no longer hold, so it needs rewording. Two things in the presenter and model still have to be checked: that a valid but empty answer arrives with the flag set to true, and that a failed reload does not reset the page the next load-more asks for. A test should pin down that rows survive a failed page 1 with a null and with an empty list, that an ended list stays ended, and that a successful empty page 1 still clears the rows.

@@ -3,8 +3,8 @@
  * the swipe layout and RecyclerView, then initData builds the presenter and an empty adapter and
  * asks for page 1. Swipes, a 222 result from the detail screen and refMiss also reload page 1,
  * while reaching the end of the list asks for the next page. Every result comes back through
- * getDatas into addlist, which replaces or appends rows, sets the adapter's load-more state and
- * stops the swipe spinner.
+ * getDatas into addlist, which replaces or appends rows and sets the adapter's load-more state on
+ * success, keeps the rows on failure, and stops the swipe spinner either way.
  */
 package com.brirelia.fangwa.ui.qiangnffan2.tabban;
 
@@ -166,11 +166,15 @@
         // the next scroll fire onLoadMoreRequested; a later page that brings the count to 75 ends
         // loading with loadMoreEnd.
         if (page == 1) {
-            homeAdapter.setNewData(list);
-            if (lastPage) {
-                homeAdapter.loadMoreEnd();//全部数据加载完成
-            } else {
-                homeAdapter.loadMoreComplete();//继续加载
+            // A failed reload says nothing about the rows or the last page, so both the rows and
+            // the load-more state stay as the last good answer left them.
+            if (sucess) {
+                homeAdapter.setNewData(list);
+                if (lastPage) {
+                    homeAdapter.loadMoreEnd();//全部数据加载完成
+                } else {
+                    homeAdapter.loadMoreComplete();//继续加载
+                }
             }
         } else {
             if (sucess) {
